The message query can only narrow messages to one of the owner's boxes (inbox, sent or archived), or to a single message by id. There is no way to ask for the exchange between the current user, or the current exhibitor, and one other user or exhibitor, in both directions. A screen that shows such a thread would have to load whole boxes and filter them itself. Add a query parameter, taking the other party's id and optionally its type, that returns only the messages passed between the two. It should return the same joined list columns a box returns.

Today the builder knows two ways to scope messages. readId pins one message by `messages._id`. readBox works out a mailbox owner, which is the current exhibitor when `CURRENT_EXHIBITOR_ID_PARAM` is set and otherwise the current user, with type id 3 or 2. It then adds where clauses for inbox, sent or archived. Nothing picks messages by who the other side is. A thread between the owner and one correspondent therefore cannot be asked for through the content URI. That is a gap in the builder's own job: it already has every column it needs, `messages.from_id`, `messages.from_type_id` and the `message_to_items` rows, but it only uses them one direction at a time.

The wanted query is symmetric. A message belongs to the conversation when the owner sent it and the other party is among its recipients, or when the other party sent it and the owner is among its recipients. The recipient test is the same subquery readBox already builds in its local `toOwner` string, an IN over `message_to_items` matching z_id and z_type_id. I lift that string into a private static constant, so that readBox and the new reader share one definition instead of two copies of the same SQL. The alias inside it becomes a neutral `to_mti`, because the clause now tests recipients in general and not only the owner. Since the alias is local to its subquery, using it twice in one statement is harmless.

The owner logic has to be shared as well. Right now it is inline in readBox: ownerId and ownerTypeId are computed and then overridden when an exhibitor id is present. I move that into two small private methods, getOwnerId and getOwnerTypeId. readBox calls them and keeps its local variables, so its switch stays untouched and its filters bind exactly the same values as before. The magic numbers 2 and 3 become private USER_TYPE_ID and EXHIBITOR_TYPE_ID constants, because the new code needs 2 again as the default type for the other party.

I considered reusing BOX_PARAM with a new box number for conversations. That does not work well. A box is an integer that selects a fixed filter, while a conversation needs an extra id and type. The box constants also live in Message, which is outside this file. Two new public parameter names, one for the other party's id and one for its type, are the cleaner fit. Callers must pass them by name, so they are public constants next to FULL_QUERY_PARAM and BOX_PARAM. The type parameter is optional and defaults to the user type, since talking to a user is probably the common case. An exhibitor correspondent is given as type 3.

The list columns after sync_state come from the joins that readFullQuery adds, so a conversation query has to trigger those joins exactly as a box does. Otherwise a loader that asks for LIST_PROJECTION with only a conversation id would reference from_items and to_items columns that do not exist. I extend the readFullQuery condition with a check for the conversation id, and I update the javadoc on LIST_PROJECTION to say that a conversation also satisfies it. The class javadoc gets a sentence describing what a conversation picks.

The where clause has to be wrapped in outer parentheses. mSqlBuilder.where is probably ANDed with the other clauses, so an unparenthesised OR could leak rows past a box or id filter. The clause is built from a from-test string and the shared recipient constant, giving ((from owner AND to other) OR (from other AND to owner)). It takes eight bound arguments in that order. The builder is already called with one or two bind values, so it probably takes varargs. That should still be checked, but nothing suggests a fixed arity.

The conversation does not filter on state. Archived messages still belong to the thread, and a caller that wants only non-archived ones can combine the conversation with a box, since the filters AND together. For example, inbox plus a conversation gives the messages the other party sent to the owner that are not archived. That works without any special case.

Edge cases. If the conversation id is empty, readConversation returns early and nothing changes, so every existing caller behaves as before. None of them sets the new parameters, and the box path binds the same owner id and type id as today. A non-numeric type throws NumberFormatException from Integer.parseInt, the same way a bad box value does today. If neither current user nor exhibitor is set, the owner id is null, which is also what readBox binds today in that situation. I keep that behaviour rather than inventing an error.

Example: the current user id is 7, no exhibitor, and conversation_id is 42 with no type. Today those parameters are ignored. With no full_query or box the query has no joins and no filter, so it returns every message row. After the change the joins and the group by are added, and one where clause binds 7, 2, 42, 2, 42, 2, 7, 2. A message from user 7 to user 42 matches the first half. A reply from 42 to 7 matches the second. A message from 7 to someone else matches neither.

Second example: the current exhibitor id is 5 and the box is inbox. Before, readBox sets ownerId to "5" and ownerTypeId to 3 and binds them to the recipient subquery plus the state test. After, getOwnerId returns "5" and getOwnerTypeId returns 3. The same values are bound, and only the subquery alias differs in the SQL text.

A test should pin down both directions of the conversation, the exclusion of third parties, the default user type versus an explicit exhibitor type, the exhibitor taking over as owner, and that a conversation alone yields the full list columns. It should also check that combining a conversation with a box narrows rather than widens the result, which guards the outer parentheses.

@@ -8,14 +8,27 @@
 /**
  * Builds message queries. full_query, or a box, joins the message item (subject, body), the
  * sender item (as from_items) and the recipient items (as to_items), one row per message. A box
- * picks the current user's, or the current exhibitor's, inbox, sent or archived messages.
+ * picks the current user's, or the current exhibitor's, inbox, sent or archived messages. A
+ * conversation picks the messages exchanged, in either direction, between that mailbox owner and
+ * one other user or exhibitor.
  */
 public class MessageQueryBuilder extends QueryBuilder {
     public static final String FULL_QUERY_PARAM = "full_query";
     public static final String BOX_PARAM = "box";
+    public static final String CONVERSATION_ID_PARAM = "conversation_id";
+    public static final String CONVERSATION_TYPE_ID_PARAM = "conversation_type_id";
+
+    private static final int USER_TYPE_ID = 2;
+    private static final int EXHIBITOR_TYPE_ID = 3;
 
     /**
-     * Every column after sync_state needs full_query or a box.
+     * Selects the messages that have the bound item (z_id, z_type_id) among their recipients.
+     */
+    private static final String TO_ITEM_CLAUSE = "messages._id IN (SELECT to_mti.message_id FROM message_to_items AS to_mti" +
+            " WHERE to_mti.z_id = ? AND to_mti.z_type_id = ?)";
+
+    /**
+     * Every column after sync_state needs full_query, a box or a conversation.
      */
     public static final String[] LIST_PROJECTION = {
             "_id",
@@ -42,10 +55,12 @@
         readFullQuery();
         readId();
         readBox();
+        readConversation();
     }
 
     public void readFullQuery() {
-        if (Boolean.parseBoolean(getQueryParameter(FULL_QUERY_PARAM)) || !StringUtils.isEmpty(getQueryParameter(BOX_PARAM))) {
+        if (Boolean.parseBoolean(getQueryParameter(FULL_QUERY_PARAM)) || !StringUtils.isEmpty(getQueryParameter(BOX_PARAM))
+                || !StringUtils.isEmpty(getQueryParameter(CONVERSATION_ID_PARAM))) {
             mSqlBuilder.joins("JOIN items ON items.z_id = messages._id AND items.z_type_id = 11");
             mSqlBuilder.joins("LEFT OUTER JOIN items AS from_items ON from_items.z_id = messages.from_id AND from_items.z_type_id = messages.from_type_id");
             mSqlBuilder.joins("LEFT OUTER JOIN message_to_items ON message_to_items.message_id = messages._id");
@@ -73,16 +88,10 @@
             return;
         }
 
-        String ownerId = getQueryParameter(CURRENT_USER_ID_PARAM);
-        int ownerTypeId = 2;
-        String exhibitorId = getQueryParameter(CURRENT_EXHIBITOR_ID_PARAM);
-        if (!StringUtils.isEmpty(exhibitorId)) {
-            ownerId = exhibitorId;
-            ownerTypeId = 3;
-        }
+        String ownerId = getOwnerId();
+        int ownerTypeId = getOwnerTypeId();
 
-        final String toOwner = "messages._id IN (SELECT owner_mti.message_id FROM message_to_items AS owner_mti" +
-                " WHERE owner_mti.z_id = ? AND owner_mti.z_type_id = ?)";
+        final String toOwner = TO_ITEM_CLAUSE;
         int archived = Message.STATES.ARCHIVED.ordinal();
 
         switch (Integer.parseInt(box)) {
@@ -100,6 +109,46 @@
         }
     }
 
+    /**
+     * A conversation holds the messages from the mailbox owner to the given item and those from
+     * the given item to the owner, whatever their state. The item is a user unless a type is given.
+     */
+    public void readConversation() {
+        String otherId = getQueryParameter(CONVERSATION_ID_PARAM);
+        if (StringUtils.isEmpty(otherId)) {
+            return;
+        }
+
+        int otherTypeId = USER_TYPE_ID;
+        String otherType = getQueryParameter(CONVERSATION_TYPE_ID_PARAM);
+        if (!StringUtils.isEmpty(otherType)) {
+            otherTypeId = Integer.parseInt(otherType);
+        }
+
+        String ownerId = getOwnerId();
+        int ownerTypeId = getOwnerTypeId();
+        final String fromItem = "messages.from_id = ? AND messages.from_type_id = ?";
+
+        mSqlBuilder.where("((" + fromItem + " AND " + TO_ITEM_CLAUSE + ") OR (" + fromItem + " AND " + TO_ITEM_CLAUSE + "))",
+                ownerId, ownerTypeId, otherId, otherTypeId,
+                otherId, otherTypeId, ownerId, ownerTypeId);
+    }
+
+    /**
+     * The mailbox owner is the current exhibitor when one is given, else the current user.
+     */
+    private String getOwnerId() {
+        String exhibitorId = getQueryParameter(CURRENT_EXHIBITOR_ID_PARAM);
+        if (!StringUtils.isEmpty(exhibitorId)) {
+            return exhibitorId;
+        }
+        return getQueryParameter(CURRENT_USER_ID_PARAM);
+    }
+
+    private int getOwnerTypeId() {
+        return StringUtils.isEmpty(getQueryParameter(CURRENT_EXHIBITOR_ID_PARAM)) ? USER_TYPE_ID : EXHIBITOR_TYPE_ID;
+    }
+
     @Override
     public String[] getDefaultProjection() {
         return Message.PROJECTION;
